The passenger list writes out the same row pieces separately for each mode: the divider, ticket type, document text, cost centre, refund status and violation line. A wording fix has to be repeated up to four times, and the copies have already drifted. In the change list, a seat with a number but a null name shows "null" before the number, while the order and refund lists show just the number.

Each shared piece should have one definition used by every mode that shows it. Old and new seats in the change list should follow the same blank-name rule as the other lists. All other row content must stay as it is.

The rendering method has one branch per mode, and each branch spells out its own row from start to finish. The order, refund, change and verification branches all decide the divider, wrap the ticket type in parentheses, build the document text and toggle the cost centre line. Three of them also toggle a violation line, and two of them choose a status word. The rules are nearly all the same; only the getters and a few view names differ.

That repetition has a real cost. The cost centre prefix "成本中心:" stands in four places and the violation prefix "违背:" in three. Anyone who rewords one must find the others, and nothing in the code says they belong together. The document text expression is long enough that four copies of it are hard to compare by eye, so a small divergence would be easy to miss.

One divergence already exists, in the seat text. The order and refund branches first test whether the seat name is blank. If it is not, they join name and number with two spaces, or use the name alone. If it is, they fall back to the number, or to an empty string. The change branch tests only the number, for both the new seat and the old one, and joins the name in whatever state it is.

With values: in the change branch today, a null getXzwmc and a getXzwbh of "5" evaluate to "null  5", because Java turns a null reference into the word null during concatenation. The same pair in the order branch gives "5". Once the change branch uses the common rule, it gives "5" as well. A name of "A" with number "5" is "A  5" before and after, and "A" with a blank number stays "A".

There is one more corner in that branch. When name and number are both null, the present expression passes null to SetViewUtils.setView; the common rule passes an empty string. Probably both leave the field looking empty, but how setView treats null still has to be checked. The empty string is what the order and refund rows already use, so I am comfortable with it. A name made only of spaces is also treated as missing from now on, which again matches those rows.

I want small private helpers, one per piece of a row, and not one method that fills a whole row. The change layout has its own view ids with the cgtv prefix, and its row carries two seats. A single filler would need a long parameter list or a pile of mode checks, which only moves the branching elsewhere. Small helpers let each branch remain a readable statement of what its row contains.

Another route would be a common interface over the three passenger types, so that one loop serves all modes. The getters do not line up well enough for that: the change type has getXcplx where the others have getCplx, and it has separate old and new seats. It would also mean touching the entity classes for what is a display concern. Passing plain strings into the helpers keeps everything inside this fragment.

The helpers come in three shapes. The cost centre and violation views carry the same id in every layout that uses them, so those helpers take the row and look the view up themselves, which removes the local variables from the branches. The divider, ticket type and status helpers take the view directly, since at least the divider and ticket views have different ids in different layouts. The document and seat rules simply return text, which matters for the change row because it applies the seat rule twice.

The ticket type needs care because the change branch appends "票" inside the parentheses and the others do not. I pass the suffix as an argument, empty for the other three modes. A type of "X" therefore still gives "(X)" in the order list and "(X票)" in the change list. A blank type must still leave the view untouched, so that the layout's own text survives; writing an empty string there would be a visible change.

The status word has an order that must hold. The order branch looks at the refund flag first and only then at the change flag, so a passenger with "1" in both reads "已退票", not "已改签". The change branch never looks at a change flag. I give the helper both values and pass null for the second one from the change branch; "1".equals(null) is false, so the result there is the refund word or a hidden view, exactly as now.

The violation line differs in where its answer comes from. The order and change branches trust getSfwb equal to "1" and print getWbsxsm, while the verification branch uses isContactIsWeibei and prints getWbsxmc. I keep that decision in the branches and hand the helper a boolean and a text. A flagged passenger with a null text still reads "违背:null", as it does today. That is a separate question about the data, and I do not want to settle it silently here.

The divider rule reduces to one comparison: visible unless the index is the last one. With three passengers, indexes 0 and 1 show it and index 2 does not; with a single passenger, index 0 is also the last, so it is hidden. The size still comes from the list being drawn in each branch, so no state is shared between modes. Refund rows keep leaving the status and violation views alone, because that branch simply does not call those helpers.

Nothing changes for callers. The constructor, the setters and refreshValue keep their signatures, so TrainChangeOrderDetailsFragment still builds the fragment with 2 and hands its list to setChangfs. The only thing that screen can notice is the seat text for a missing name. The explanations that sit beside the duplicated code move to the helpers, and the remark above the change row's seats has to be reworded, since it says the name is joined whenever a number exists.

A test should pin the seat text for all four combinations of blank and filled name and number, in the change list for both old and new seats, and in the order list as the reference. Beyond that I would check the refund-before-change priority, the "票" suffix appearing only in the change list, a blank ticket type leaving the layout text in place, and the divider for one and for three passengers. The verification list deserves one flagged and one unflagged passenger, so that its separate source for the violation text stays covered.

@@ -154,69 +154,18 @@
                     TextView tv_pass_state = (TextView)items.findViewById(R.id.tv_pass_state);
                     TextView tv_pass_info = (TextView)items.findViewById(R.id.tv_pass_info);
                     ImageView tv_train_split_line = (ImageView)items.findViewById(R.id.tv_train_split_line);
-                    TextView tv_train_violate = (TextView)items.findViewById(R.id.tv_train_violate);
-                    //成本中心
-                    TextView tv_pass_inof_cent_tv = (TextView)items.findViewById(R.id.tv_pass_inof_cent_tv);
-                    // The divider under a row is hidden only on the last row: with three
-                    // passengers, rows 1 and 2 show it and row 3 does not.
-                    if( i == tpgs.size()-1){
-                        SetViewUtils.setVisible(tv_train_split_line, false);
-                    } else{
-                        SetViewUtils.setVisible(tv_train_split_line, true);
-                    }
+                    showSplitLine(tv_train_split_line, i, tpgs.size());
                     // Rows are numbered from 1, so index 0 shows "1".
                     SetViewUtils.setView(tv_pass_inof_number, (i + 1) + "");
                     SetViewUtils.setView(tv_pass_inof_name, tpg.getCkmc());
-                    // The ticket type is set, wrapped in parentheses, only when non-blank;
-                    // otherwise the layout's own text stays.
-                    if (StringUtils.isNotBlank(tpg.getCplx()))
-                        SetViewUtils.setView(tv_pass_inof_tiack, "(" + tpg.getCplx() + ")");
-
-                    // Refund state is checked before change state, so a passenger with both flags
-                    // shows "已退票" (refunded) or "退票中" (refunding) instead of the change status.
-                    // With neither flag set, the status view is hidden.
-                    if("1".equals(tpg.getSfyt())){
-                        SetViewUtils.setView(tv_pass_state, "已退票");
-                    }else if("2".equals(tpg.getSfyt())){
-                        SetViewUtils.setView(tv_pass_state, "退票中");
-                    }else if("1".equals(tpg.getSfyg())){
-                        SetViewUtils.setView(tv_pass_state, "已改签");
-                    }else if("2".equals(tpg.getSfyg())){
-                        SetViewUtils.setView(tv_pass_state, "改签中");
-                    }else {
-                        SetViewUtils.setVisible(tv_pass_state,false);
-                    }
-
-                    // ID text is the document type, a colon, and the number as formatted by
-                    // CommonlyLogic.formatIDjiamiShow for the type returned by
-                    // TrainOrderLogic.transitionContact. A blank type leaves the field empty.
-                    SetViewUtils.setView(tv_pass_inof_idcare, StringUtils.isNotBlank(tpg.getZjlx()) ? (tpg.getZjlx() + ":" + CommonlyLogic.formatIDjiamiShow(TrainOrderLogic.transitionContact(tpg.getZjlx()),tpg.getZjhm()))  : "");
-                    // Seat text joins name and number with two spaces when both are present (name
-                    // "A" and number "5" give "A  5"). It falls back to the number alone when the
-                    // name is blank, and is empty when both are blank.
-                    if(StringUtils.isNotBlank(tpg.getZwmc())){
-                        SetViewUtils.setView(tv_pass_info, StringUtils.isNotBlank(tpg.getZwbh()) ? (tpg.getZwmc()+"  "+tpg.getZwbh()) : tpg.getZwmc());
-                    }else {
-                        SetViewUtils.setView(tv_pass_info, StringUtils.isNotBlank(tpg.getZwbh()) ? tpg.getZwbh() : "");
-                    }
-                    // The cost-center line, prefixed "成本中心:", is shown only for a non-blank name
-                    // and hidden otherwise.
-                    if(StringUtils.isNotBlank(tpg.getCbzxmc())){
-                        SetViewUtils.setVisible(tv_pass_inof_cent_tv,true);
-                        SetViewUtils.setView(tv_pass_inof_cent_tv,"成本中心:"+tpg.getCbzxmc());
-                    }else {
-                        SetViewUtils.setVisible(tv_pass_inof_cent_tv,false);
-                    }
-
-
+                    showTicketType(tv_pass_inof_tiack, tpg.getCplx(), "");
+                    showPassengerState(tv_pass_state, tpg.getSfyt(), tpg.getSfyg());
+                    SetViewUtils.setView(tv_pass_inof_idcare, formatIdText(tpg.getZjlx(), tpg.getZjhm()));
+                    SetViewUtils.setView(tv_pass_info, formatSeatText(tpg.getZwmc(), tpg.getZwbh()));
+                    showCostCenter(items, tpg.getCbzxmc());
                     // In this mode the violation text comes from the server's getWbsxsm when
                     // getSfwb is "1"; mode 3 instead uses the locally computed flag.
-                    if("1".equals(tpg.getSfwb())){//是否违背
-                        SetViewUtils.setVisible(tv_train_violate, true);
-                        SetViewUtils.setView(tv_train_violate,"违背:"+tpg.getWbsxsm());
-                    }else {
-                        SetViewUtils.setVisible(tv_train_violate, false);
-                    }
+                    showViolate(items, "1".equals(tpg.getSfwb()), tpg.getWbsxsm());
                     addPassenger.addView(items);
                 }
                 break;
@@ -235,30 +184,13 @@
                     TextView tv_pass_inof_idcare = (TextView)items.findViewById(R.id.tv_pass_inof_idcare);
                     ImageView tv_train_split_line = (ImageView)items.findViewById(R.id.tv_train_split_line);
                     TextView tv_pass_info = (TextView)items.findViewById(R.id.tv_pass_info);
-                    //成本中心
-                    TextView tv_pass_inof_cent_tv = (TextView)items.findViewById(R.id.tv_pass_inof_cent_tv);
-                    if( i == rinfs.size()-1){
-                        SetViewUtils.setVisible(tv_train_split_line, false);
-                    } else{
-                        SetViewUtils.setVisible(tv_train_split_line, true);
-                    }
+                    showSplitLine(tv_train_split_line, i, rinfs.size());
                     SetViewUtils.setView(tv_pass_inof_number, (i + 1) + "");
                     SetViewUtils.setView(tv_pass_inof_name, rinf.getCkmc());
-                    if (StringUtils.isNotBlank(rinf.getCplx()))
-                        SetViewUtils.setView(tv_pass_inof_tiack, "(" + rinf.getCplx() + ")");
-
-                    if(StringUtils.isNotBlank(rinf.getZwmc())){
-                        SetViewUtils.setView(tv_pass_info, StringUtils.isNotBlank(rinf.getZwbh()) ? rinf.getZwmc()+"  "+rinf.getZwbh() : rinf.getZwmc());
-                    }else {
-                        SetViewUtils.setView(tv_pass_info, StringUtils.isNotBlank(rinf.getZwbh()) ? rinf.getZwbh() : "");
-                    }
-                    if(StringUtils.isNotBlank(rinf.getCbzxmc())){
-                        SetViewUtils.setVisible(tv_pass_inof_cent_tv,true);
-                        SetViewUtils.setView(tv_pass_inof_cent_tv,"成本中心:"+rinf.getCbzxmc());
-                    }else {
-                        SetViewUtils.setVisible(tv_pass_inof_cent_tv,false);
-                    }
-                    SetViewUtils.setView(tv_pass_inof_idcare, StringUtils.isNotBlank(rinf.getZjlx()) ? (rinf.getZjlx() + ":" + CommonlyLogic.formatIDjiamiShow(TrainOrderLogic.transitionContact(rinf.getZjlx()),rinf.getZjhm()))  : "");
+                    showTicketType(tv_pass_inof_tiack, rinf.getCplx(), "");
+                    SetViewUtils.setView(tv_pass_info, formatSeatText(rinf.getZwmc(), rinf.getZwbh()));
+                    showCostCenter(items, rinf.getCbzxmc());
+                    SetViewUtils.setView(tv_pass_inof_idcare, formatIdText(rinf.getZjlx(), rinf.getZjhm()));
                     addPassenger.addView(items);
                 }
                 break;
@@ -279,46 +211,18 @@
                     TextView tv_pass_state = (TextView)items.findViewById(R.id.tv_pass_state);
                     ImageView cgtv_pass_info_split_line = (ImageView)items.findViewById(R.id.cgtv_pass_info_split_line);
                     TextView cgtv_pass_info_new_tick = (TextView)items.findViewById(R.id.cgtv_pass_info_new_tick);
-                    TextView tv_train_violate = (TextView)items.findViewById(R.id.tv_train_violate);
-                    //成本中心
-                    TextView tv_pass_inof_cent_tv = (TextView)items.findViewById(R.id.tv_pass_inof_cent_tv);
-
-                    if( i == changfs.size()-1){
-                        SetViewUtils.setVisible(cgtv_pass_info_split_line, false);
-                    } else{
-                        SetViewUtils.setVisible(cgtv_pass_info_split_line, true);
-                    }
-                    // New and old seats each show the name, two spaces and the number when the
-                    // number is non-blank, otherwise the name alone.
-                    SetViewUtils.setView(cgtv_pass_info_new_tick, StringUtils.isNotBlank(cgfs.getXzwbh()) ? (cgfs.getXzwmc()+"  "+cgfs.getXzwbh()) : cgfs.getXzwmc());
-                    SetViewUtils.setView(cgtv_pass_info_tick, StringUtils.isNotBlank(cgfs.getYzwbh()) ? (cgfs.getYzwmc()+"  "+cgfs.getYzwbh()) : cgfs.getYzwmc());
+                    showSplitLine(cgtv_pass_info_split_line, i, changfs.size());
+                    // New and old seats follow the same text rule as the seat in modes 0 and 1.
+                    SetViewUtils.setView(cgtv_pass_info_new_tick, formatSeatText(cgfs.getXzwmc(), cgfs.getXzwbh()));
+                    SetViewUtils.setView(cgtv_pass_info_tick, formatSeatText(cgfs.getYzwmc(), cgfs.getYzwbh()));
                     SetViewUtils.setView(cgtv_pass_inof_number, (i + 1) + "");
                     SetViewUtils.setView(cgtv_pass_inof_name, cgfs.getCkmc());
                     // The ticket type gets a "票" suffix here, e.g. "(X票)", unlike the other modes.
-                    if (StringUtils.isNotBlank(cgfs.getXcplx()))
-                        SetViewUtils.setView(cgtv_pass_inof_tiack, "(" + cgfs.getXcplx() + "票)");
-
-                    SetViewUtils.setView(cgtv_pass_inof_idcare, StringUtils.isNotBlank(cgfs.getZjlx()) ? (cgfs.getZjlx() + ":" + CommonlyLogic.formatIDjiamiShow(TrainOrderLogic.transitionContact(cgfs.getZjlx()),cgfs.getZjhm()))  : "");
-                    if(StringUtils.isNotBlank(cgfs.getCbzxmc())){
-                        SetViewUtils.setVisible(tv_pass_inof_cent_tv,true);
-                        SetViewUtils.setView(tv_pass_inof_cent_tv,"成本中心:"+cgfs.getCbzxmc());
-                    }else {
-                        SetViewUtils.setVisible(tv_pass_inof_cent_tv,false);
-                    }
-
-                    if("1".equals(cgfs.getSfyt())){
-                        SetViewUtils.setView(tv_pass_state, "已退票");
-                    }else if("2".equals(cgfs.getSfyt())){
-                        SetViewUtils.setView(tv_pass_state, "退票中");
-                    }else {
-                        SetViewUtils.setVisible(tv_pass_state,false);
-                    }
-                    if ("1".equals(cgfs.getSfwb())) {//是否违背
-                        SetViewUtils.setVisible(tv_train_violate, true);
-                        SetViewUtils.setView(tv_train_violate,"违背:"+cgfs.getWbsxsm());
-                    } else {
-                        SetViewUtils.setVisible(tv_train_violate, false);
-                    }
+                    showTicketType(cgtv_pass_inof_tiack, cgfs.getXcplx(), "票");
+                    SetViewUtils.setView(cgtv_pass_inof_idcare, formatIdText(cgfs.getZjlx(), cgfs.getZjhm()));
+                    showCostCenter(items, cgfs.getCbzxmc());
+                    showPassengerState(tv_pass_state, cgfs.getSfyt(), null);
+                    showViolate(items, "1".equals(cgfs.getSfwb()), cgfs.getWbsxsm());
                     addPassenger.addView(items);
                 }
                 break;
@@ -337,7 +241,6 @@
                     TextView tv_pass_inof_tiack = (TextView)items.findViewById(R.id.tv_pass_inof_tiack);
                     TextView tv_pass_inof_idcare = (TextView)items.findViewById(R.id.tv_pass_inof_idcare);
                     ImageView tv_pass_inof_split_line = (ImageView)items.findViewById(R.id.tv_pass_inof_split_line);
-                    TextView tv_train_violate = (TextView)items.findViewById(R.id.tv_train_violate);
 
                     TextView tv_pass_info_old_price_tv = (TextView)items.findViewById(R.id.tv_pass_info_old_price_tv);
                     //改签 新价格
@@ -346,28 +249,14 @@
                     TextView tv_pass_info_seat_name_tv = (TextView)items.findViewById(R.id.tv_pass_info_seat_name_tv);
 
                     TextView tv_pass_info = (TextView)items.findViewById(R.id.tv_pass_info);
-                    //成本中心
-                    TextView tv_pass_inof_cent_tv = (TextView)items.findViewById(R.id.tv_pass_inof_cent_tv);
-
-
-                    if( i == tpgs.size()-1){
-                        SetViewUtils.setVisible(tv_pass_inof_split_line, false);
-                    } else{
-                        SetViewUtils.setVisible(tv_pass_inof_split_line, true);
-                    }
+                    showSplitLine(tv_pass_inof_split_line, i, tpgs.size());
                     SetViewUtils.setView(tv_pass_inof_number, (i + 1) + "");
                     SetViewUtils.setView(tv_pass_inof_name, tpg.getCkmc());
-                    if (StringUtils.isNotBlank(tpg.getCplx()))
-                        SetViewUtils.setView(tv_pass_inof_tiack, "(" + tpg.getCplx() + ")");
+                    showTicketType(tv_pass_inof_tiack, tpg.getCplx(), "");
                     // Uses the flag set in onCreateView or by the getTravelStandar reply, and the
                     // text from getWbsxmc, instead of the server's getSfwb.
-                    if (tpg.isContactIsWeibei()) {
-                        SetViewUtils.setVisible(tv_train_violate, true);
-                        SetViewUtils.setView(tv_train_violate,"违背:"+ tpg.getWbsxmc() );
-                    } else {
-                        SetViewUtils.setVisible(tv_train_violate, false);
-                    }
-                    SetViewUtils.setView(tv_pass_inof_idcare, StringUtils.isNotBlank(tpg.getZjlx()) ? (tpg.getZjlx() + ":" + CommonlyLogic.formatIDjiamiShow(TrainOrderLogic.transitionContact(tpg.getZjlx()),tpg.getZjhm()))  : "");
+                    showViolate(items, tpg.isContactIsWeibei(), tpg.getWbsxmc());
+                    SetViewUtils.setView(tv_pass_inof_idcare, formatIdText(tpg.getZjlx(), tpg.getZjhm()));
 
 
 
@@ -379,12 +268,7 @@
                         SetViewUtils.setView(tv_pass_info_seat_name_tv,trainZwdx.getZwmc());
                         SetViewUtils.setView(tv_pass_info_new_price_tv,"¥"+trainZwdx.getCpjg());
                     }
-                    if(StringUtils.isNotBlank(tpg.getCbzxmc())){
-                        SetViewUtils.setVisible(tv_pass_inof_cent_tv,true);
-                        SetViewUtils.setView(tv_pass_inof_cent_tv,"成本中心:"+tpg.getCbzxmc());
-                    }else {
-                        SetViewUtils.setVisible(tv_pass_inof_cent_tv,false);
-                    }
+                    showCostCenter(items, tpg.getCbzxmc());
 
                     // Current seat name and price, the price prefixed with "¥", for comparison
                     // with the new seat.
@@ -396,6 +280,90 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides the divider under a row only on the last row: with three passengers, rows 1 and 2
+     * show it and row 3 does not.
+     */
+    private void showSplitLine(View splitLine, int index, int size) {
+        SetViewUtils.setVisible(splitLine, index != size - 1);
+    }
+
+    /**
+     * Sets the ticket type and suffix, wrapped in parentheses, only when the type is non-blank;
+     * otherwise the layout's own text stays.
+     */
+    private void showTicketType(TextView view, String cplx, String suffix) {
+        if (StringUtils.isNotBlank(cplx)) {
+            SetViewUtils.setView(view, "(" + cplx + suffix + ")");
+        }
+    }
+
+    /**
+     * Refund state is checked before change state, so a passenger with both flags shows "已退票"
+     * (refunded) or "退票中" (refunding) instead of the change status. With neither flag set, the
+     * view is hidden. A list without a change status passes null for sfyg.
+     */
+    private void showPassengerState(TextView view, String sfyt, String sfyg) {
+        if ("1".equals(sfyt)) {
+            SetViewUtils.setView(view, "已退票");
+        } else if ("2".equals(sfyt)) {
+            SetViewUtils.setView(view, "退票中");
+        } else if ("1".equals(sfyg)) {
+            SetViewUtils.setView(view, "已改签");
+        } else if ("2".equals(sfyg)) {
+            SetViewUtils.setView(view, "改签中");
+        } else {
+            SetViewUtils.setVisible(view, false);
+        }
+    }
+
+    /**
+     * Shows the cost-center line, prefixed "成本中心:", only for a non-blank name.
+     */
+    private void showCostCenter(View items, String cbzxmc) {
+        TextView view = (TextView)items.findViewById(R.id.tv_pass_inof_cent_tv);
+        boolean hasCostCenter = StringUtils.isNotBlank(cbzxmc);
+        SetViewUtils.setVisible(view, hasCostCenter);
+        if (hasCostCenter) {
+            SetViewUtils.setView(view, "成本中心:" + cbzxmc);
+        }
+    }
+
+    /**
+     * Shows the violation line, prefixed "违背:", only for a passenger the caller found in
+     * violation.
+     */
+    private void showViolate(View items, boolean violate, String text) {
+        TextView view = (TextView)items.findViewById(R.id.tv_train_violate);
+        SetViewUtils.setVisible(view, violate);
+        if (violate) {
+            SetViewUtils.setView(view, "违背:" + text);
+        }
+    }
+
+    /**
+     * Joins the document type, a colon, and the number as formatted by
+     * CommonlyLogic.formatIDjiamiShow for the type returned by TrainOrderLogic.transitionContact.
+     * A blank type gives an empty text.
+     */
+    private String formatIdText(String zjlx, String zjhm) {
+        if (StringUtils.isNotBlank(zjlx)) {
+            return zjlx + ":" + CommonlyLogic.formatIDjiamiShow(TrainOrderLogic.transitionContact(zjlx), zjhm);
+        }
+        return "";
+    }
+
+    /**
+     * Joins seat name and number with two spaces when both are present (name "A" and number "5"
+     * give "A  5"). It falls back to whichever one is non-blank, and is empty when both are blank.
+     */
+    private String formatSeatText(String zwmc, String zwbh) {
+        if (StringUtils.isNotBlank(zwmc)) {
+            return StringUtils.isNotBlank(zwbh) ? (zwmc + "  " + zwbh) : zwmc;
+        }
+        return StringUtils.isNotBlank(zwbh) ? zwbh : "";
     }
 
     /**
